A plan response carries a code and a description that only make sense as a pair, yet they can only be written one at a time. If a response already has an outcome and only its code is changed, the old description stays beside the new code and misleads whoever reads it. Callers should be able to supply both at creation or replace both in one step, ask whether a response carries a particular code, and pass on another plan response's outcome unless its code is one they accept. Existing creation, getters and setters must keep working as they do.

The base response holds two strings, respCode and respDesc, and each has its own getter and setter. setRespCode assigns only the code and setRespDesc assigns only the description. Nothing in the class expresses that the two describe one outcome, so keeping them in step is left entirely to whoever fills the response.

That matters as soon as a response is written more than once. Suppose a service sets the code to "1001" and the description to "plan locked", then recovers and calls setRespCode("0"). Under the present lines the response now reads "0" with "plan locked", which contradicts itself. With a paired write, applyOutcome("0", null) leaves code "0" and a null description, and applyOutcome("0", "done") leaves "0" and "done". Either way nothing of the earlier outcome survives.

I could make setRespCode clear the description, but that would break correct callers. Anyone who sets the description first and the code second would silently lose the text, and a framework that populates the object property by property may well use that order. So both setters stay exactly as they are, and the paired write becomes a separate method. It goes through the setters rather than the fields, so a subclass that overrides one of them still has its say.

For responses built in one go I also want a constructor taking both values. Declaring it takes away the implicit no-argument constructor, and types such as DycPlanDemandPlanCancelMergeRspBO and DycPlanDemandPlanItemDelRspBO extend this class and probably rely on that one, as does any reflective creation. The no-argument form therefore has to be written out explicitly, with a short comment so that nobody later tidies it away as redundant. The two-argument form assigns the fields directly, because calling overridable setters from a constructor would run subclass code before the subclass is initialised.

The other recurring need is one plan operation calling another and passing on its failure. Today that means comparing the code by hand and then copying two values, and forgetting the second copy gives the same mismatch as before. I want one method that takes the source response and the code the caller accepts. If the source carries that code, it returns false and touches nothing. Otherwise it writes both values and returns true, so the caller knows to stop. With an accepted code of "0", a source holding "1001" and "plan locked" leaves the target with exactly that pair and yields true, while a source holding "0" yields false and leaves the target alone.

I pass the accepted code in rather than defining a success constant here. These lines do not say which code means success, and fixing a value in a base class would impose a convention on every subclass. The same reasoning gives hasRespCode a parameter instead of a bare success check. It compares with Objects.equals, so a response with no code can be asked safely, and null matches only a null code. In the relay, a source whose code is null therefore counts as not accepted unless the caller passes null, which is the cautious reading of a response that nobody filled in.

Only the code and the description travel in the relay. Whatever RspBaseBO holds, and any payload on the source, stays behind, and the method comment should say so because the word outcome could be read more widely. A null source is a programming mistake and fails with a NullPointerException, since treating it as accepted would hide a missing result.

The method names deliberately avoid the get, set and is prefixes. Responses like these are probably turned into JSON or copied by bean tools, and a new property appearing there would change what clients receive. serialVersionUID is declared explicitly, so adding constructors and methods does not alter the Java serialization identity either. The class comment should gain a sentence on the paired ways of writing and on the single setters leaving the other field alone.

Tests should pin down that a paired write over an existing outcome replaces both values, including a null description, and that setRespCode alone still leaves the description untouched. They should cover the relay in both directions, with an accepted code and with a different one, checking the return value as well as the target's two fields, plus a source without a code. A small subclass with no constructor of its own would confirm that creation without arguments still compiles and starts with both strings null.

@@ -3,11 +3,14 @@
  * responses, such as DycPlanQuickDistributionPurchaserRspBO and DycPlanTimeReturnRspBO, extend it.
  * Its equals and hashCode chain to RspBaseBO and then cover both strings, so subclasses that call
  * super also pick up these two fields.
+ * The code and the description form one outcome. The two-argument constructor, applyOutcome and
+ * relayOutcomeUnless write both together; each single setter leaves the other field as it is.
  */
 package com.zenronix.dyc.plan.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+import java.util.Objects;
 
 public class DycPlanRspBaseBO extends RspBaseBO {
     private static final long serialVersionUID = -1321081984905426605L;
@@ -18,6 +21,15 @@
     @DocField(value = "返回描述")
     private String respDesc;
 
+    // Kept explicit: subclasses and reflective creation need the no-argument form.
+    public DycPlanRspBaseBO() {
+    }
+
+    public DycPlanRspBaseBO(final String respCode, final String respDesc) {
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+    }
+
 
     public String getRespCode() {
         return this.respCode;
@@ -27,12 +39,41 @@
         return this.respDesc;
     }
 
+    /**
+     * Tells whether this response carries the given code. A null argument matches only a response
+     * whose code is null.
+     */
+    public boolean hasRespCode(final String code) {
+        return Objects.equals(this.getRespCode(), code);
+    }
+
     public void setRespCode(final String respCode) {
         this.respCode = respCode;
     }
 
     public void setRespDesc(final String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * Writes the code and the description together, so that the description of an earlier outcome
+     * never stays next to a new code. A null description clears the old one.
+     */
+    public void applyOutcome(final String respCode, final String respDesc) {
+        this.setRespCode(respCode);
+        this.setRespDesc(respDesc);
+    }
+
+    /**
+     * Takes over the outcome of another plan response unless that response carries acceptedCode.
+     * Only the code and the description are taken; every other field of the source is ignored.
+     *
+     * @return true if the outcome was taken over, false if the source carries acceptedCode
+     */
+    public boolean relayOutcomeUnless(final DycPlanRspBaseBO source, final String acceptedCode) {
+        if (source.hasRespCode(acceptedCode)) return false;
+        this.applyOutcome(source.getRespCode(), source.getRespDesc());
+        return true;
     }
 
     @Override
